Coin blocks can only ever pay a single coin. A level designer who wants a block that pays several coins, hit after hit, has no way to ask for one. Any "item" value other than coin, star, diamond or mush is silently treated as unknown: the block plays the coin sound, is spent, and gives nothing. Blocks should accept a "coin*N" item value, such as "coin*5", that pays one coin per hit for N hits and only turns into the used block after the last coin. Plain "coin" and every other existing value must behave exactly as today.

Today a block's whole life is decided on its first valid hit. In `update`, once the hit conditions pass, `used` is set to true and `levelScene.onGround` is cleared. The coin sound plays, and the content string is compared against "coin", "star", "diamond" and "mush". The method then always sets the used frame with `aM = level * 3 + 1` and calls `setActive(false)`. There is no state between fresh and spent, so a block holding several coins cannot be expressed. A value such as "coin*3" in the map's "item" property falls through every branch. That block is spent on the first hit and spawns nothing.

I want the count to live in the content string itself. LevelScene already builds each block from `property(o, "item", "coin")`, so maps can carry "coin*5" without any change to the constructor's signature, to LevelScene, or to the map object type. The other way the code might suggest is a second map property read in LevelScene and passed in as an extra constructor argument. That would change the one call site and the constructor's signature just to carry a number that reads naturally next to "coin". Keeping the count inside the string means `content` keeps its type and meaning for everything else.

I plan to parse the count once, in the constructor, into a private `coinsLeft`. A small static helper returns 1 for "coin" and N for "coin*N". It returns 0 for anything else, so star, diamond, mush and unknown values get no coins. A count below 1, such as "coin*0" or "coin*-2", is raised to 1. A suffix that does not parse, such as "coin*" or "coin*x" or a number too large for an int, also falls back to 1. A block the designer plainly meant as a coin block should still pay at least one coin rather than silently becoming empty.

In `update`, the single `used = true` becomes a decrement. If `coinsLeft` is positive, this hit is a coin hit and one coin is spent. `used` then becomes `coinsLeft == 0`. For non-coin contents `coinsLeft` starts at 0, so `used` is still true after the first hit, as now. The payout branch tests this hit's coin flag instead of `content.equals("coin")`, so both "coin" and "coin*N" reach the existing coin code: coins counter, `addCoin`, the delayed `PickupSoundListener`, the coin sprite and `showPoints(50)`. At the end, the used frame and `setActive(false)` run only once `used` is true. A block with coins left keeps its current frame and stays active, so `update` can see it hit again.

`levelScene.onGround` is still cleared on every hit, coin or not. So the next coin from the same block comes only after something sets `onGround` again, exactly as a second block would need. That keeps one jump from draining a multi-coin block in consecutive frames while the player is still overlapping it. I am relying on `onGround` being re-set only on a fresh landing, which is probably the case but still has to be checked. I only mend the comment there to say it also applies to repeated hits.

Take "coin*3". Under the present lines, the first hit plays the coin sound, pays nothing, shows the used frame and deactivates the block. Under the new lines, hits one and two each pay a coin and 50 points, with `coinsLeft` going 3 to 2 to 1 and the block staying active. Hit three pays the last coin, latches `used` and shows the used frame. For plain "coin", `coinsLeft` starts at 1 and drops to 0 on the first hit, so behaviour is identical to today. For "star", `coinsLeft` is 0, `used` becomes true immediately, and the star branch runs as before.

Both comment blocks describe a single-hit block, so they need mending. The file header says the first hit latches used, and the class Javadoc lists the allowed contents. Both should describe "coin*N". The comment on unknown contents stays true, since unknown values still have a count of 0.

A test should pin down four things. Plain "coin" gives exactly one coin and latches on the first hit. "coin*3" gives three coins over three separate landings and latches only on the third. "coin*0" and "coin*x" each pay one coin. "star", "diamond", "mush" and an unknown value latch on the first hit with no coin paid.

@@ -1,7 +1,8 @@
 /*
- * Each frame the block tests for a hit from below; the first hit latches used, plays the coin
- * sound, pays out by content, then shows the used frame and bumps. The pickups it spawns keep this
- * block and reach levelScene through it.
+ * Each frame the block tests for a hit from below; a hit plays the coin sound and pays out by
+ * content. The last hit a block allows (the only one, unless it holds several coins) latches used,
+ * then shows the used frame and bumps. The pickups it spawns keep this block and reach levelScene
+ * through it.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.level;
 
@@ -10,14 +11,16 @@
 
 /**
  * Item block placed as a map object (object type "trigger", content in its "item" property:
- * coin, star, diamond or mush). Hit from below once, it pays a coin or releases its item as a
- * trigger pickup and shows its used frame.
+ * coin, coin*N, star, diamond or mush). Hit from below once, it pays a coin or releases its item
+ * as a trigger pickup and shows its used frame. A "coin*N" block, such as "coin*5", pays one coin
+ * per hit for N hits and shows its used frame only after the last one.
  */
 final class Triggers extends BlockSprite {
 
     final LevelScene levelScene;
     final String content;
     private boolean used = false;
+    private int coinsLeft;
 
     Triggers(LevelScene levelScene, float x, float y, org.andengine.opengl.c.c.c region,
              org.andengine.opengl.d.e vbom, org.andengine.d.a.a.e physicsWorld, FixtureDef fixtureDef,
@@ -25,6 +28,25 @@
         super(x, y, region, vbom, physicsWorld, fixtureDef);
         this.levelScene = levelScene;
         this.content = content;
+        this.coinsLeft = coinCount(content);
+    }
+
+    /**
+     * Number of hits a coin block pays: 1 for "coin", N for "coin*N" (at least 1, and 1 when N
+     * does not parse), 0 for any other content.
+     */
+    private static int coinCount(String content) {
+        if (content.equals("coin")) {
+            return 1;
+        }
+        if (content.startsWith("coin*")) {
+            try {
+                return Math.max(1, Integer.parseInt(content.substring(5)));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -40,15 +62,21 @@
                 || Math.abs(levelScene.player.z() - this.z()) >= this.B() / 2) {
             return;
         }
-        used = true;
-        // Another block can fire only after something sets onGround again.
+        // A coin block spends one of its coins; it stays live while any are left.
+        boolean coinHit = coinsLeft > 0;
+        if (coinHit) {
+            coinsLeft--;
+        }
+        used = coinsLeft == 0;
+        // Another block can fire only after something sets onGround again, and so can another hit
+        // on a coin block that still holds coins.
         levelScene.onGround = false;
         if (levelScene.gameHolder.coinSound != null) {
             levelScene.gameHolder.coinSound.e();
         }
         // Any unknown content still spends the block but spawns nothing; "mush" gives a mushroom
         // only at power level 0 and a flower at any other level.
-        if (content.equals("coin")) {
+        if (coinHit) {
             levelScene.coins++;
             levelScene.addCoin();
             this.a(new org.andengine.b.b.b.b(0.1f, new PickupSoundListener(this)));
@@ -71,6 +99,9 @@
             levelScene.levelLayer.c(new TriggerFlowerPickup(this, this.z(), this.A() + 11,
                     levelScene.gameHolder.bstarRegion, levelScene.vertexBufferObjectManager));
         }
+        if (!used) {
+            return;
+        }
         // For a style level of 2 this is frame 7.
         aM = level * 3 + 1;
         setActive(false);
